The day's exercise list can only ever be shown as a single column. The fragment already lays its rows out with a grid, but the column count is fixed at one, so a host on a wide screen or in landscape has no way to show the nine exercises side by side. The host should be able to choose how many columns the list uses when it creates the fragment. A fragment created the usual way, with no choice made, must look and behave exactly as it does today. A nonsensical count must not crash the screen.

Today onCreateView creates a RecyclerView and gives it a GridLayoutManager with a literal span count of 1. The comment beside that call says the span of 1 is what makes the grid a single vertical column. The file header describes the screen as a single-column list. The grid is already the layout manager, so a multi-column view needs no different layout. Only the number 1 is fixed, and nothing outside the fragment can change it.

The natural way for a host to configure a support Fragment is through its arguments Bundle. Arguments are kept by the FragmentManager across recreation, so a choice made at creation survives rotation and process restore. A setter or a constructor parameter would not survive, because the framework re-creates fragments through the no-argument constructor. Bundle is already imported. So I add a public static factory, newInstance(int columns), that stores the count under a private key and calls setArguments. This is the usual pattern for fragments.

Reading the value belongs in a small private helper, getColumnCount, called where the literal 1 now stands. The helper handles three cases. With no arguments at all, which is what happens when the fragment is created with the plain constructor as it is today, getArguments returns null and the helper returns the default of 1. With arguments but no key, getInt falls back to the same default. With a key whose value is below 1, the helper also returns 1. GridLayoutManager rejects a span count below 1 with an exception, and a bad value from a host should not take the whole screen down. Any value of 1 or more is passed through unchanged. I keep the default in a named constant so the fallback value has a single source.

Other routines' ExerciseListFragment classes are referenced by class object elsewhere in the program. Hosts in that style probably create fragments reflectively through the no-argument constructor. That path has no arguments, so it keeps today's single column. The constructor itself is untouched. No existing caller needs to change, and none of them sees a difference.

Tap handling is unaffected. onItemClick indexes exercises by the position the adapter reports, and that is the item's position in the list, not its row or column on screen. With two columns, position 8 still opens the cardio item and position 0 still opens the first back exercise. The same nine preference values are written with commit, and the same shared detail activity starts. setHasFixedSize, the item animator and the order in which loadExercises fills the list all stay as they are.

Some example inputs. Under the present code, any way of creating the fragment gives new GridLayoutManager(getContext(), 1), a single column of nine rows. Under the new code, the plain constructor still gives a span of 1. newInstance(2) gives a span of 2: five rows, the first holding positions 0 and 1 and the last holding only position 8. newInstance(0) and newInstance(-3) both fall back to 1 rather than throwing.

Some comments become false and need mending. The header's "single-column list" now describes only the default. The inline comment about the span count of 1 has to say that the count now comes from the arguments, with one column when none is given. The new factory and helper get short comments in the file's existing javadoc style. These say that values below 1 fall back to a single column.

A test should pin down the span count of the RecyclerView's layout manager in four cases: a fragment built with the plain constructor gives 1, newInstance(2) gives 2, and newInstance(0) and a negative count both give 1. It should also check that tapping position 8 in a two-column list still stores the cardio item's values under the "spWords" preferences before the detail activity starts.

@@ -1,6 +1,7 @@
 /*
- * Shows one day of a workout routine as a single-column list of nine exercises and opens a detail
- * screen when one is tapped. onCreateView builds the list and wires the adapter to this fragment
+ * Shows one day of a workout routine as a list of nine exercises, one column by default or as
+ * many as the host passes in the fragment's arguments, and opens a detail screen when one is
+ * tapped. onCreateView builds the list and wires the adapter to this fragment
  * as its click listener, then fills the exercises list. On a tap, onItemClick reads the chosen
  * item's fields, stores them in the "spWords" preferences, and only then starts the detail
  * activity. The exercises list and the preferences object are the state shared between these two
@@ -30,6 +31,27 @@
 
 @SuppressLint("NewApi")
 public class ExerciseListFragment extends Fragment implements ExerciseAdapter3.OnItemClickListener {
+    /**
+     * Argument key for the number of columns the list is laid out in.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count used when no argument is given or the given one is below 1.
+     */
+    private static final int DEFAULT_COLUMNS = 1;
+
+    /**
+     * Creates the fragment laid out in the given number of columns. Values below 1 fall back to
+     * a single column when the view is built.
+     */
+    public static ExerciseListFragment newInstance(int columns) {
+        ExerciseListFragment fragment = new ExerciseListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Set in onCreateView, together with the other fields below except editor.
      */
@@ -64,13 +86,27 @@
         // Tap events from the adapter's rows come back to onItemClick below.
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // A span count of 1 makes the grid a single vertical column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        // The span count comes from the fragment's arguments; without them the grid is a single
+        // vertical column.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         recyclerView.setAdapter(adapter);
         // Runs after setAdapter but still inside onCreateView, so all nine items are in the list
         // before the view is returned.
         loadExercises();
         return v;
+    }
+
+    /**
+     * Reads the column count from the arguments. A fragment created without arguments, or with a
+     * count below 1, keeps a single column, since GridLayoutManager rejects a span count below 1.
+     */
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMNS;
+        }
+        int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     /**
